Tracking events that carry parameters, such as tab clicks, page navigation and favorite toggles, create several short-lived objects for every registered tracker each time they fire. These events sit on the UI interaction path, so they should allocate less, while every tracker still receives exactly the same event names and parameters.

The default bodies of `trackBottomHeaderClick`, `trackNavigationClick`, `trackPageNavigation`, `persist` and `onArticleFavoriteChanged` build their parameters with `mapOf` and `to`. Each `to` creates a `Pair` that is only read once to fill the map. With two entries, `mapOf` also takes a vararg array. `SessionHolder` forwards each call to every registered tracker, so each tracker that keeps the default body repeats this work for a single tap.

On the JVM, the one-pair `mapOf` already returns a `java.util.Collections.singletonMap`. I can create that map directly in a private three-argument `track` and get the same kind of immutable map without the `Pair`. For the favorite event I fill a `LinkedHashMap` directly, because that is also what the vararg `mapOf` produces. Building the parameters once and sharing them between trackers would save more, but it would change how an event reaches a tracker that overrides it, so I leave the forwarding alone. The new overload is private, so implementers still have only the two-argument `track` to provide.

Take `trackBottomHeaderClick("home")` with three trackers on the default body. Today it creates three `Pair` objects and three singleton maps; afterwards it creates only the three maps, each still `{tab=home}`. For an article with id `42` and `favorite` true, each tracker's call now creates two pairs, an array and a map, and afterwards only the map. That map still iterates as `article_id=42`, then `favorite=true`. An initial capacity of 4 holds the two entries without a resize.

The gain per event is small, and the runtime may already optimise away some of the pairs, so I claim fewer allocations in the code and no measured speedup. A test should use a tracker that implements only `track` and records its arguments. It should check the event name and map for each of the five events, including the key order of the favorite event and both values of `favorite`.

@@ -15,6 +15,10 @@
 
     /** Sends one event by name; parameter values are plain strings. */
     fun track(event: String, params: Map<String, String> = emptyMap())
+
+    /** Sends an event with a single parameter, without a temporary Pair per tracker. */
+    private fun track(event: String, name: String, value: String) =
+        track(event, java.util.Collections.singletonMap(name, value))
 
     fun onOnboardingAllowTrackingView() = track("onboarding_allow_tracking_view")
     fun onOnboardingPersonalizedContentView() = track("onboarding_personalized_content_view")
@@ -37,19 +41,23 @@
     fun checkSession() = track("check_session")
     fun clearSession() = track("clear_session")
     /** The user has logged in (or the profile changed): the tracker keeps the user's id. */
-    fun persist(profile: ProfileEntity) = track("persist_profile", mapOf("user_id" to profile.id))
+    fun persist(profile: ProfileEntity) = track("persist_profile", "user_id", profile.id)
     fun reset() = track("reset")
     fun resume() = track("resume")
 
     fun trackMenu() = track("menu")
     fun trackMenuOfferClick() = track("menu_offer_click")
     fun trackMenuSubscribeClick() = track("menu_subscribe_click")
-    fun trackBottomHeaderClick(tab: String) = track("bottom_header_click", mapOf("tab" to tab))
-    fun trackNavigationClick(name: String) = track("navigation_click", mapOf("name" to name))
-    fun trackPageNavigation(placementId: String) = track("page_navigation", mapOf("placement" to placementId))
+    fun trackBottomHeaderClick(tab: String) = track("bottom_header_click", "tab", tab)
+    fun trackNavigationClick(name: String) = track("navigation_click", "name", name)
+    fun trackPageNavigation(placementId: String) = track("page_navigation", "placement", placementId)
     fun trackTopicPreferencesOpened() = track("topic_preferences_opened")
-    fun onArticleFavoriteChanged(article: ArticleEntity, favorite: Boolean) =
-        track("article_favorite_changed", mapOf("article_id" to article.id, "favorite" to favorite.toString()))
+    fun onArticleFavoriteChanged(article: ArticleEntity, favorite: Boolean) {
+        val params = LinkedHashMap<String, String>(4)
+        params["article_id"] = article.id
+        params["favorite"] = favorite.toString()
+        track("article_favorite_changed", params)
+    }
     fun trackNotifications() = track("notifications")
     fun trackNewsletters() = track("newsletters")
     fun trackAccessibility() = track("accessibility")
